The play tests check the score row one sprite at a time, and only in a single case: after one wrong hit, from a score of 10. Nothing checks that the row matches the score after a right hit, after resuming from the pause menu, when wrong hits are fired at a score of zero, or after a restart from game over. No case uses a score whose places all hold different digits, so a row drawn in the wrong order would pass. The tests need a simple way to read the whole row as a number, and these cases need covering.

Today the score row is checked in exactly one test, the one about a wrong hit. It sets `score` and `displayedScore` to 10, calls `updateScoreSprites` by reflection, checks that `row[5]` shows a 1, fires a wrong shot, and then walks `row[1]` to `row[6]` comparing each sprite with `score / power % 10`. The reading itself is done by `digitShown`, which paints one sprite onto a blank image, samples its centre and matches that colour against each `d_eq.png` in the resource directory. That is a solid way to read a single digit, but nothing else in the class reads the row, so every other path that changes the score only checks the field and never what the player sees.

The gaps follow from that. `aRightHitRaisesScoreAndStreak` asserts `score > 0`, a positive streak and an unchanged health bar, but never reads the row, so a row that never counts up after a hit would go unnoticed. The pause test compares `phone.screen.score` with the value before pausing, but the row could be redrawn wrongly on resume without failing anything. `wrongHitsAtNoScoreLeaveItAtZero` pins the field at 0; if the display code ever ran on a negative value, the row could show nonsense and the test would still pass. The game-over test checks that restart zeroes `score` and health, yet a stale row left over from the last game would not be caught.

There is also a weakness in the one row check that does exist. A score of 9 puts 0 in `row[1]` to `row[5]` and 9 in `row[6]`, and the earlier value of 10 fills only two places. Five identical leading zeros cannot tell a correct row from one whose sprites are shifted by a place among the zeros. A value whose places all differ is needed to pin the order.

The small feature I want is a helper that reads the whole row back as a number, `scoreShown`. It fetches `resourceDir` and `scoreSprites` through `Phone.get` on every call instead of taking them as arguments. It then folds `row[1]` to `row[6]`, most significant first, with `shown = shown * 10 + digitShown(row[i], dir)`. For a row showing 0, 0, 0, 0, 0, 9 it returns 9; for 0, 1, 2, 3, 4, 5 it returns 12345. The fold matches the reading order the existing loop already uses, where `power` runs from 100000 down to 1.

I fetch the sprites freshly on each call rather than passing in an array taken once at the start of the test, for the restart case. After FIRE on the game-over menu the screen may well rebuild its sprites, and a helper holding an old array would then read sprites that are no longer drawn. Reading the field each time is a little slower, but it always looks at what the screen currently holds.

Where the new checks run right after something that changes the score, I wrap them in `Phone.await` rather than asserting at once. The existing test sets `displayedScore` by hand precisely so the row shows 10 at once, which suggests the displayed value can otherwise lag behind `score`, probably by counting towards it frame by frame. So after a right hit, after resuming, after two wrong hits at zero and after a restart, I wait until `scoreShown()` equals the score. After a right hit and after resuming I compare against `phone.screen.score` read on each poll, not a value captured earlier. A target escaping between the shot and the check can probably move the score too, and comparing against a stale number would then wait forever. After the two wrong hits and after the restart the target is plainly 0, matching the field assertions just before.

For the ordering problem I add one new case at level 1. It sets both `score` and `displayedScore` to 12345 and calls `updateScoreSprites` the same way the wrong-hit test does. It then asserts that `row[i]` shows `i - 1` for `i` from 1 to 6, so `row[1]` shows 0 and `row[6]` shows 5, and that `scoreShown()` returns 12345. Every place holds a different digit, so a row reversed, shifted by one, or built least significant first fails on the first wrong place, with a message naming the place.

I choose 12345 rather than a full six-digit value such as 123456 on purpose. I only know that both fields take the literal 10 and that `score` can be read into an int. A five-digit value also stays within the range of a narrower field, so the case compiles either way. It keeps a leading zero in `row[1]`, which checks that the most significant place is still padded. The digits 0 to 5 are all distinct, so nothing is lost for the ordering check.

I leave the per-digit loop in the wrong-hit test as it is. Replacing it with one comparison against `scoreShown()` would assert the same thing, but the loop's message names the failing place and the score. The new helper sits alongside it and is used only for the new checks. No existing assertion is removed or weakened; each new check is added among the assertions already there.

One edge case is the cost of polling. Each `scoreShown` call paints six sprites and loads up to ten digit images per sprite, stopping at the first match, so one poll does up to sixty image loads. That is acceptable for a handful of awaits in tests that already drive the emulator in real time, and I would rather not add a colour cache, since that is a separate concern from reading the row.

Another edge case is a row caught mid-change. If a sprite were sampled while showing something other than a digit, `digitShown` throws an `AssertionError`. Inside an await that could end the test early instead of retrying. I think this is unlikely, since the existing test reads the row right after a shot and relies on each sprite showing a digit. I still note it as the first thing to check if one of these awaits proves unsteady.

The comments have to follow. The file header says the score row is checked by painting each sprite and matching its centre colour; I extend that sentence to say the row is also read back as a whole number. The comment in the game-over test promises a fresh start with score and health at zero, so I add the score row to it. The other new checks each carry a short comment on why they wait instead of asserting at once.

What these cases pin down, taken together, is this: the row shows the score after a hit, after a resume and after a restart, and it never shows anything but zero when wrong hits land at zero. The digits stand in their places, most significant first, with leading zeros kept.

@@ -3,7 +3,8 @@
  * directly and a FIRE press. Shots go through Phone.shoot, which freezes a right or wrong target
  * under the cursor. Results are read back by reflection: score, streak, missCount, level, tick and
  * the health bar's frame. The score row is checked by painting each sprite and matching its centre
- * colour against the placeholder digit images. The pause tests either hide and show the canvas or
+ * colour against the placeholder digit images, either one sprite at a time or read back as a whole
+ * number after hits, a resume and a restart. The pause tests either hide and show the canvas or
  * use the pause menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,21 @@
             }
         }
         throw new AssertionError("no digit has colour " + Integer.toHexString(colour));
+    }
+
+    /**
+     * The number that the score row shows, read from sprites 1 to 6, most significant first. The
+     * sprites and the resource directory are fetched on every call, so the row is read as the
+     * screen holds it now, even after a restart.
+     */
+    private int scoreShown() throws Exception {
+        String dir = (String) Phone.get(phone.screen, "resourceDir");
+        Sprite[] row = (Sprite[]) Phone.get(phone.screen, "scoreSprites");
+        int shown = 0;
+        for (int i = 1; i <= 6; i++) {
+            shown = shown * 10 + digitShown(row[i], dir);
+        }
+        return shown;
     }
 
     private static int rgb(Image image, int x, int y) {
@@ -104,6 +120,13 @@
         phone.shoot(true);
         assertTrue(phone.screen.score > 0);
         assertTrue(number("streak") > 0);
+        // The row may count up to the new score over a few frames, so the test waits for it to
+        // match the score as it stands at each look.
+        Phone.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return scoreShown() == phone.screen.score;
+            }
+        });
         assertEquals(0, phone.health());
     }
 
@@ -133,12 +156,34 @@
     }
 
     @Test
+    public void aFiveDigitScoreLandsInOrderBehindALeadingZero() throws Exception {
+        play(1);
+        String dir = (String) Phone.get(phone.screen, "resourceDir");
+        Sprite[] row = (Sprite[]) Phone.get(phone.screen, "scoreSprites");
+        // 12345 puts a different digit in every place, so a row drawn reversed or shifted by one
+        // cannot pass: row[i] must show i - 1, with the leading 0 in row[1].
+        phone.screen.score = 12345;
+        phone.screen.displayedScore = 12345;
+        Phone.call(phone.screen, "updateScoreSprites");
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("digit " + i + " of 12345", i - 1, digitShown(row[i], dir));
+        }
+        assertEquals(12345, scoreShown());
+    }
+
+    @Test
     public void wrongHitsAtNoScoreLeaveItAtZero() throws Exception {
         play(1);
         phone.shoot(false);
         phone.shoot(false);
         // Two wrong hits from zero must leave zero, not a negative score.
         assertEquals(0, phone.screen.score);
+        // The row must show zero as well, never a digit taken from a negative value.
+        Phone.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return scoreShown() == 0;
+            }
+        });
     }
 
     @Test
@@ -185,6 +230,12 @@
         phone.press(Phone.FIRE);
         assertEquals(GameScreen.STATE_GAME_RUNNING, phone.state());
         assertEquals(score, phone.screen.score);
+        // The row must show the kept score once the game runs again.
+        Phone.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return scoreShown() == phone.screen.score;
+            }
+        });
 
         // Pausing again and moving RIGHT selects MainMenu, which leaves the game.
         phone.press(Phone.GAME_A, Phone.RIGHT);
@@ -224,7 +275,7 @@
     public void fiveHealthStepsEndTheGameAndRestartBeginsAtZero() throws Exception {
         phone = Phone.start();
         // Game over comes at health frame 5 with Restart selected; FIRE then starts afresh with
-        // score and health at zero.
+        // score, health and the score row at zero.
         phone.playToGameOver();
         assertEquals(5, phone.health());
         assertEquals("Restart", phone.label());
@@ -233,5 +284,11 @@
         assertEquals(GameScreen.STATE_GAME_RUNNING, phone.state());
         assertEquals(0, phone.screen.score);
         assertEquals(0, phone.health());
+        // The row from the last game must not linger: it has to come back to zero.
+        Phone.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return scoreShown() == 0;
+            }
+        });
     }
 }
